The example test exercises the whole connect flow but never fails. Once state 2 is reached it only prints what arrives. It counts data and event callbacks in one number, so two data messages and no event look the same as one of each. Nothing checks that the command reaches device_core, that a client id arrived before it is used as a topic, or that disconnecting reports state 4. The no-broker outcome (state 4, error -2100) is only a comment. The run should check each of these, and a separate case should pin the no-broker outcome on a port where nothing listens.

Today `run` connects a Paho client as the device, builds a `ConnectionEntity` with callbacks that print, calls `connectDevice`, and waits up to 30 s for state 2 or 4. When the state is 2 and the device client is up, it sends `{"cmd":"getStatus"}` and waits for a client id and a device_core message. It publishes one payload on the client-id topic and one on `EVENT_TOPIC_CHANNEL_VALUEUPDATED`, then waits for `received == 2`. After that it listens, disconnects and waits for state 4. Every wait after the first 30 s one throws away the boolean that `idleUntil` returns, so the test passes whatever happens. A run where nothing arrives at all still ends green.

The single `received` counter is the weakest spot. The data and the event callback both increment it. Suppose the library routed both publishes to the data callback, or delivered the client-id payload twice and dropped the event. Then `received` is 2 and the wait ends early, although the event path never worked. I want two counters, `data` and `events`, with the condition `data == 1 && events == 1`. In that failure case the values are data 2 and events 0, and the assertion fails. Today the same run prints two data lines and passes.

Counting alone does not show that the right payload went to the right place. So the data and event callbacks also keep the last payload they got, as `lastData` and `lastEvent`. I store `String.valueOf(json)` because the callbacks already print `json` by string concatenation, so converting it the same way works whatever type the library passes. The checks are `contains("\"uptime\":3600")` for data and `contains("\"channel\":3")` for the event. If the library hands over a parsed object instead of the raw text, key order may change, but each single key-value pair still prints the same way. I don't compare the whole string, because any wrapping the library adds would break that check without any real fault.

The device_core check follows the same idea. The device listener stores whatever arrives on `ConnectionEntity.TOPIC_DEVICE_CORE`. The library probably forwards the command as given, but it may wrap it, so I check that the stored text contains `getStatus` rather than that it equals the command. I keep the command in a local so the string is not written twice. The wait for the client id also has to become an assertion. Today, if no login event arrives within 10 s, `clientId` is still null and the next line calls `device.publish(null, ...)`. That fails with a Paho error that says nothing about the real cause. With the assertion, the failure names the missing login event or the missing device_core message.

Disconnecting gets the same treatment. The run already waits for state 4 after `disconnectDevice`, so state 4 is clearly the expected result. I make that wait an assertion too. The listening phase, `idleUntil(wait, () -> false)`, stays as it is: it exists for manual publishes and has nothing to check. Its extra messages can raise `data` and `events` past 1. That is harmless, because the counters are checked before the listening phase starts.

The catch block around the device client notes that without a broker the library's MQTT connects also fail, with state 4 and error -2100. Nothing pins that down. `run` cannot check it, because it falls through to cleanup quietly so that it stays usable without a broker. So I add a second test, `noBroker`. It binds a `ServerSocket` on port 0, takes the port it was given, closes the socket so that nothing listens there, and connects to that port. It asserts that state 4 arrives within 30 s, the same limit `run` uses, that the error is -2100, and that neither the data nor the event callback fired. It releases the message bus in a finally block, so a failed assertion does not leave the bus initialised.

To check the error, the state callback has to record it. I add an `error` field and write it before `state`. A condition that sees state 4 then also sees the error that came with it, because both fields are volatile and the writes happen in that order.

Both tests need the same setup: the application context with ANDROID_ID set, and an entity with these callbacks, initialized and connected. Copying twenty lines of callback code into the second test would let the two copies drift apart. So I move the setup into two helpers. `context()` fetches the application and sets ANDROID_ID, keeping the existing comment. `connect(context, proxy, port, did)` builds the entity, registers the callbacks, prints the `connectDevice` result as before and returns the entity. The proxy stays in each test, because each test owns its lifetime. JUnit creates a new instance per test method, so instance fields used by the callbacks start fresh in each test. The default device id moves into a `DID` constant so that both tests read the property the same way. `run` still gets the same value for `did`.

I considered keeping `received` and adding the split counters beside it. But then the old condition `received == 2` would remain as the weaker check, and the field comment would describe two overlapping counts. Replacing `received` is cleaner, and nothing outside this test reads it. The field comment has to be rewritten to describe the new fields, and so do the properties comment in `run` and the file header. The header now says the run checks each step, and it mentions the no-broker case. The class javadoc says how to run only the no-broker test.

Two new imports are needed: `java.net.ServerSocket`, and the static `assertEquals` and `assertTrue` from `org.junit.Assert`. Both come from libraries the file already depends on. `RuntimeEnvironment` is still used, now inside `context()`.

Some edge cases. Without a broker, `run` behaves as before. The device client's connect fails, `device` becomes null, the exchange is skipped and no assertion runs. That keeps `mvn -q test -Dtest=P2PExample` usable anywhere, with `noBroker` adding its own check. If the chosen free port gets taken by another process between closing the socket and connecting, `noBroker` could see a real listener. That window is tiny, and it is the usual way to find a free port without more machinery. The assertion messages are built before `idleUntil` runs, so they describe what was expected rather than printing counter values that would already be stale.

@@ -1,9 +1,12 @@
 /*
  * Runs the connect flow by hand against a broker on a chosen port, with a Paho client playing the
  * device and a ConnectionEntity connecting through a P2PTunnelAgentProxy. The state, data and
- * event callbacks print what arrives. Once state 2 is reached with the device client up, the run
- * sends a command and has the device answer on the client-id topic and one event topic. It then
- * listens for wait.seconds and disconnects. idleUntil runs the main looper throughout.
+ * event callbacks print and record what arrives. Once state 2 is reached with the device client
+ * up, the run sends a command, checks that it reaches device_core, and has the device answer on
+ * the client-id topic and one event topic, checking that each payload reaches its own callback
+ * once. It then listens for wait.seconds and checks that disconnecting reports state 4. A second
+ * test connects to a port nobody listens on and checks for state 4 with error -2100. idleUntil
+ * runs the main looper throughout.
  */
 package com.fenbevel.p2p;
 
@@ -21,34 +24,41 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The device library's example (README.md, "Example"), run under Robolectric for its Looper:
  * mvn -q test -Dtest=P2PExample -Dbroker.port=1883 [-Ddevice.id=...] [-Dwait.seconds=N]
+ * (-Dtest=P2PExample#noBroker runs only the check without a broker)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class P2PExample {
+    /** The device id both tests connect to: the device.id system property or a fixed default. */
+    static final String DID = System.getProperty("device.id", "FBV-000123-ABCDEF");
+
     /**
      * Callbacks and Paho listeners write these fields while idleUntil's conditions read them.
-     * state -1 means nothing reported yet, and received counts data and event callbacks together.
+     * state -1 means nothing reported yet, and error is the error of the last state report.
+     * data and events count the data and event callbacks, and lastData and lastEvent hold the
+     * payload each of them got last.
      */
-    volatile int state = -1, received;
-    volatile String clientId, deviceCore;
+    volatile int state = -1, error, data, events;
+    volatile String clientId, deviceCore, lastData, lastEvent;
 
     @Test
     public void run() throws Exception {
-        // These are system properties with defaults: broker.port 1883, wait.seconds 5, and a fixed
-        // device.id.
+        // These are system properties with defaults: broker.port 1883 and wait.seconds 5; the
+        // device id is DID.
         int port = Integer.getInteger("broker.port", 1883), wait = Integer.getInteger("wait.seconds", 5);
-        String did = System.getProperty("device.id", "FBV-000123-ABCDEF");
-        Context context = RuntimeEnvironment.getApplication();
-        // The MQTT client id is the phone's ANDROID_ID; Robolectric's device has none.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        String did = DID;
+        Context context = context();
 
         // A plain MQTT client plays the device: it learns the client id from the login event, reads device_core.
         MqttClient device = new MqttClient("tcp://127.0.0.1:" + port, "device", new MemoryPersistence());
@@ -70,9 +80,78 @@
 
         P2PTunnelAgentProxy proxy = new P2PTunnelAgentProxy(context);
         proxy.initializeMessageBus(context.getFilesDir().getPath());
+        ConnectionEntity entity = connect(context, proxy, port, did);
+        // Waits up to 30 s for state 2 or 4. The exchange runs only for state 2 with a connected
+        // device client; otherwise the run goes straight to cleanup.
+        if (idleUntil(30, () -> state == 2 || state == 4) && state == 2 && device != null) {
+            String command = "{\"cmd\":\"getStatus\"}";
+            entity.sendMessage(command);
+            // Waits up to 10 s for the login event's client id and for the command to arrive on
+            // device_core; the answer below needs the client id as its topic.
+            assertTrue("no client id from the login event or nothing on device_core",
+                    idleUntil(10, () -> clientId != null && deviceCore != null));
+            assertTrue("device_core got " + deviceCore, deviceCore.contains("getStatus"));
+            // The client-id topic reaches the data callback and the RF433 event topic reaches the
+            // event callback, each exactly once and with its own payload.
+            device.publish(clientId, "{\"status\":\"ok\",\"uptime\":3600}".getBytes(), 1, false);
+            device.publish(FenbeVelConstant.EVENT_TOPIC_CHANNEL_VALUEUPDATED, "{\"channel\":3,\"value\":1}".getBytes(), 1, false);
+            assertTrue("the data and event callbacks did not each get one message",
+                    idleUntil(10, () -> data == 1 && events == 1));
+            assertTrue("data callback got " + lastData, lastData.contains("\"uptime\":3600"));
+            assertTrue("event callback got " + lastEvent, lastEvent.contains("\"channel\":3"));
+            System.out.println("listening " + wait + " s; try: mosquitto_pub -p " + port + " -t " + clientId
+                    + " (or event/RF433.valueUpdated) -m '{...}'");
+            // A condition that never holds makes idleUntil run the looper for the full wait, so
+            // any manual publishes are printed meanwhile.
+            idleUntil(wait, () -> false);
+            entity.disconnectDevice();
+            assertTrue("no state 4 after disconnectDevice", idleUntil(10, () -> state == 4));
+        }
+        if (device != null) {
+            device.disconnect();
+        }
+        proxy.deInitializeMessageBus();
+    }
+
+    /**
+     * With nothing listening on the port, the library's MQTT connects fail and the tunnel reports
+     * state 4 with error -2100, and neither the data nor the event callback fires.
+     */
+    @Test
+    public void noBroker() throws Exception {
+        int port;
+        // Binding port 0 picks a free port; once the socket is closed, nothing listens on it.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        Context context = context();
+        P2PTunnelAgentProxy proxy = new P2PTunnelAgentProxy(context);
+        proxy.initializeMessageBus(context.getFilesDir().getPath());
+        try {
+            connect(context, proxy, port, DID);
+            assertTrue("no state 4 without a broker", idleUntil(30, () -> state == 4));
+            assertEquals(-2100, error);
+            assertEquals(0, data + events);
+        } finally {
+            proxy.deInitializeMessageBus();
+        }
+    }
+
+    /** The application context, with the ANDROID_ID that the MQTT client id is taken from. */
+    static Context context() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The MQTT client id is the phone's ANDROID_ID; Robolectric's device has none.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        return context;
+    }
+
+    /** Creates a ConnectionEntity for the port, registers printing and recording callbacks for did and connects. */
+    ConnectionEntity connect(Context context, P2PTunnelAgentProxy proxy, int port, String did) throws Exception {
         ConnectionEntity entity = new ConnectionEntity(context, port);
         entity.initialize(proxy, did, "admin", "password", "");
         entity.setCallbacksForDID(did, (d, s, err) -> {
+            // error is written before state, so a condition that sees the state sees its error.
+            error = err;
             state = s;
             // State text comes from getStarxConnectStateStr, except for
             // SOCKET_CONNECT_PORT_MAPPED, which prints as "Port Mapped". The error part is printed
@@ -82,37 +161,16 @@
             System.out.println("state " + d + ": " + s + " " + text + (err == 0 ? "" : error));
         }, (d, json) -> {
             System.out.println("data " + d + ": " + json);
-            received++;
+            lastData = String.valueOf(json);
+            data++;
         }, (d, type, json) -> {
             System.out.println("event " + d + " " + FenbeVelUtil.getEventName(type) + ": " + json);
-            received++;
+            lastEvent = String.valueOf(json);
+            events++;
         });
 
         System.out.println("connectDevice " + did + " = " + entity.connectDevice());
-        // Waits up to 30 s for state 2 or 4. The exchange runs only for state 2 with a connected
-        // device client; otherwise the run goes straight to cleanup.
-        if (idleUntil(30, () -> state == 2 || state == 4) && state == 2 && device != null) {
-            entity.sendMessage("{\"cmd\":\"getStatus\"}");
-            // Waits up to 10 s for the login event's client id and for the command to arrive on
-            // device_core.
-            idleUntil(10, () -> clientId != null && deviceCore != null);
-            // The client-id topic reaches the data callback and the RF433 event topic reaches the
-            // event callback, so received becomes 2 once both have arrived.
-            device.publish(clientId, "{\"status\":\"ok\",\"uptime\":3600}".getBytes(), 1, false);
-            device.publish(FenbeVelConstant.EVENT_TOPIC_CHANNEL_VALUEUPDATED, "{\"channel\":3,\"value\":1}".getBytes(), 1, false);
-            idleUntil(10, () -> received == 2);
-            System.out.println("listening " + wait + " s; try: mosquitto_pub -p " + port + " -t " + clientId
-                    + " (or event/RF433.valueUpdated) -m '{...}'");
-            // A condition that never holds makes idleUntil run the looper for the full wait, so
-            // any manual publishes are printed meanwhile.
-            idleUntil(wait, () -> false);
-            entity.disconnectDevice();
-            idleUntil(10, () -> state == 4);
-        }
-        if (device != null) {
-            device.disconnect();
-        }
-        proxy.deInitializeMessageBus();
+        return entity;
     }
 
     /** Runs the main looper, where the tunnel's reports arrive, until the condition holds or the time is up. */
